When registration cannot start because the face-engine files could not be prepared on the device, the sign-in screen disables Register and keeps it disabled when the user comes back. Such a failure may be temporary, for example when storage is full, yet freeing space does not help. After a file preparation failure, Register should stay available for another attempt on the same screen, also after the screen is recreated. A failed attempt should not leave partly unpacked engine data behind. Licence and engine creation failures must keep disabling Register as they do now.

Preparing the face engine can fail in two different ways, and the screen treats both alike. `unpackResourcesAndInitFaceEngine` returns `CREATE_FOLDER_FAIL` or `UNPACK_FAIL` when the data cannot be placed on the device, while `LICENSE_FAILED` and `OBJ_CREATION_FAILED` come from the engine itself. The first pair depends on the state of the device's storage, which a user can often change. The second pair will most likely give the same answer on every attempt.

The dead end comes from two lines working together. `showUnsuccessfulVlInitDialog` calls `register.setEnabled(false)` whatever the cause was. `onResume` then sets Register from `vlInitStateManager.isVLInitializedSuccessfully()` alone, and the comment in the observer says that each branch stores its outcome in that manager. After a failed unpack the stored outcome is a failure, so the button is disabled again on every return. Since pressing Register is what starts the initialisation, the user has no way to replace the stored failure with a success.

I want the screen to remember whether the last failure is worth another attempt. A boolean, `canRetryInit`, is enough. The observer sets it from the result before the `when` runs, so it is true for `CREATE_FOLDER_FAIL` and `UNPACK_FAIL` and false for the three other values. Assigning it on every delivered result also means that an engine failure following a file failure withdraws the permission to retry.

The obvious alternative is to leave the manager untouched when files cannot be prepared, so that `onResume` would need no second condition. I decide against that because the manager is injected, and other screens probably read it too. Telling them nothing about a failed initialisation would change what they see. The manager therefore still receives the same values, and only this screen's decision about its own button changes. A retry button in the dialog would be another option, but it needs a new label, whereas pressing Register again already expresses the same intention.

Take `UNPACK_FAIL` as an example. Under the present lines the dialog disables Register, and a later `onResume` evaluates the manager's false and disables it again. Under the new lines `canRetryInit` becomes true, the dialog calls `register.setEnabled(true)`, and `onResume` evaluates false or true, which keeps the button enabled. With `LICENSE_FAILED`, `canRetryInit` is false, so the dialog disables the button and `onResume` evaluates false or false, exactly the outcome users get today.

A second attempt also has to start from a reasonable state. Both early returns currently leave whatever has already been written, and the engine reads its data from `vl/data` under `filesDir`. A half-finished unpack would keep occupying the storage whose shortage may have caused the failure. Leftover folders might also get in the way of `Utils.createVLDataFolder`, although how it treats an existing folder still has to be checked. I therefore delete the `vl` directory with the existing `deleteDir` before returning either file failure. Its boolean result is ignored on purpose, because the attempt has failed anyway and the original reason is the more useful one to report. The path on which unpacking succeeds does not reach this cleanup.

The flag must survive recreation of the activity. A user who goes to the system settings to free storage may come back to a recreated screen, and a rotation has the same effect. A plain field would fall back to false, and the manager's stored failure would then disable Register again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the layout is set and therefore before `onResume` uses it. With no saved state it is false, so a first launch depends on the manager alone, as it does now.

This has a limit that I accept. If the user closes the screen entirely and opens a new one, for instance through `PersonalDataAgreementActivity`, which refers to `LoginActivity`, there is no saved state and the manager decides alone. Carrying the permission further would mean storing it outside the screen, which is more than a local retry calls for.

Leaving during a second attempt needs no special handling. `onPause` clears `vlInitDisposable`, so no result is delivered and `canRetryInit` keeps the true value from the earlier failure. On return Register is still available. When an attempt finally succeeds, the flag goes back to false, but the manager has been given true, so the button stays enabled for that reason instead. The dialog keeps its present text, and someone should check that its wording does not claim that registration is permanently unavailable.

Tests should pin down the button state for each kind of failure, both straight after the dialog appears and after another `onResume`. The two file failures must leave Register enabled and the two engine failures must leave it disabled. A further case should recreate the activity after `UNPACK_FAIL` with the manager reporting false, and expect an enabled button. It is also worth asserting that no `vl` directory remains after a failed unpack, and that a file failure followed by `LICENSE_FAILED` disables Register.

@@ -67,9 +67,15 @@
      * delivered while the activity is paused.
      */
     private val vlInitDisposable = CompositeDisposable()
+    /**
+     * True when the last initialisation failed while preparing files on the device. The user may be
+     * able to fix that, for example by freeing storage, so Register stays available for a retry.
+     */
+    private var canRetryInit = false
 
     companion object {
         private const val EXTRA_USER_PHONE = "extra_user_phone"
+        private const val STATE_CAN_RETRY_INIT = "state_can_retry_init"
 
         // Builds an intent that carries the phone number. startPassportRegistration checks for
         // this extra to skip phone entry and go straight to confirmation.
@@ -93,6 +99,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        canRetryInit = savedInstanceState?.getBoolean(STATE_CAN_RETRY_INIT) ?: false
+
         // Each typeface is loaded from assets on every onCreate. Sizes are given in sp, so they
         // scale with the user's font setting.
         title_text.setTypeface(
@@ -271,7 +279,8 @@
     /**
      * Runs on each return to the screen. It empties the cache directory and repeats part of
      * onCreate's reset, leaving the phone number and preference flags as they are. It then enables
-     * Register only if the manager reports a successful earlier initialisation.
+     * Register only if the manager reports a successful earlier initialisation, or if the last
+     * attempt on this screen failed in a way that can be retried.
      */
     override fun onResume() {
         super.onResume()
@@ -282,12 +291,23 @@
         WorkflowStatusCheckHelper.setRegistering(false)
         WorkflowStatusCheckHelper.setRunnedForInn(false)
 
-        register.setEnabled(vlInitStateManager.isVLInitializedSuccessfully())
+        register.setEnabled(
+            vlInitStateManager.isVLInitializedSuccessfully() || canRetryInit
+        )
     }
 
     override fun onPause() {
         super.onPause()
         vlInitDisposable.clear()
+    }
+
+    /**
+     * Keeps the retry permission when the activity is recreated, for example after a visit to the
+     * system settings to free storage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_RETRY_INIT, canRetryInit)
     }
 
     /**
@@ -345,11 +365,15 @@
 
         val isDataFolderCreated = Utils.createVLDataFolder(this)
         if (!isDataFolderCreated) {
+            // Leave nothing behind, so that a retry starts clean
+            deleteDir(File(filesDir, "vl"))
             return InitResult.CREATE_FOLDER_FAIL
         }
 
         val isAssetsUnpacked = Utils.createFilesFromAssetFolder(this, VL_DATA_PACK)
         if (!isAssetsUnpacked) {
+            // A partial unpack would only take up storage that the retry needs
+            deleteDir(File(filesDir, "vl"))
             return InitResult.UNPACK_FAIL
         }
 
@@ -391,8 +415,12 @@
             .subscribeWith(defaultObserver { result ->
                 hideProgress()
                 Timber.d("init result = $result")
+                // Only the file failures can be retried; engine failures keep Register disabled.
+                canRetryInit = result == InitResult.CREATE_FOLDER_FAIL ||
+                    result == InitResult.UNPACK_FAIL
                 // The when covers all five InitResult values. Each branch stores the outcome in
-                // the manager, so onResume can enable or disable Register from it later.
+                // the manager, so onResume can enable or disable Register later from it and
+                // canRetryInit.
                 when (result) {
                     InitResult.SUCCESS -> {
                         vlInitStateManager.setVLInitializeResult(true)
@@ -440,12 +468,13 @@
     }
 
     /**
-     * Disables Register so registration can't be restarted from this screen until onResume reads
-     * the manager again. The dialog can't be cancelled by back or outside taps, and its empty
-     * positive callback adds no action of its own.
+     * Leaves Register enabled after a failure that can be retried. Otherwise disables it, so
+     * registration can't be restarted from this screen until onResume reads the manager again.
+     * The dialog can't be cancelled by back or outside taps, and its empty positive callback adds
+     * no action of its own.
      */
     private fun showUnsuccessfulVlInitDialog() {
-        register.setEnabled(false)
+        register.setEnabled(canRetryInit)
         MaterialDialog.Builder(this)
             .title(getString(R.string.passport_registration_text))
             .content(getString(R.string.vl_init_fail_dialog_text))
